When a record is opened for editing, the end-month picker still lets the user scroll back to 1949. The start month loaded from the record is ignored until the start month is picked again. The end picker should never offer months before the start month shown on screen, whether it was picked or loaded.

In the end-date click handler, the lower bound of the range comes only from `selectStarDate`. That field is set in the start picker's selection callback and nowhere else. When the form is prefilled from the "data" record, `startDate` and the label hold the record's month, but `selectStarDate` stays null. So `setRangDate` falls back to `minDate`, which is 1 November 1949. The existing comment says this outright. The user can then choose an end month before the start, and only the string comparison on save rejects it with "截止年月需大于起始年月". Catching this at the picker is kinder than letting the user pick a value that is refused later.

The loaded start month is already available as the "yyyy-MM" string in `startDate`. `mDateTimeFormat` can parse that back into a date, so nothing new has to be stored. I could instead fill `selectStarDate` in `initViews` while prefilling. But that mixes "picked in this session" with "loaded", and it needs the same parsing anyway. Resolving the bound at click time is simpler and keeps `selectStarDate` meaning what its field comment says. A month picked in this session still takes priority. The parsed string is used only when nothing has been picked and `startDate` is not empty. `minDate` remains the final fallback.

Parsing throws `ParseException`, so `java.text.ParseException` must be imported. If the stored string cannot be read, the range simply stays open from `minDate`, as it does today. That way a bad record never prevents the picker from opening. The parsed date becomes the first day of that month at midnight, which is the right inclusive bound for a month picker. A record with an empty start keeps today's behaviour.

Example: a record with startDate "2018-06" is opened and the end field is tapped without touching the start. Today the range runs from 1949-11 to now. With the new lines it runs from 2018-06 to now. If "2020-01" is then picked as the start in the session, the bound becomes 2020-01 from `selectStarDate`, as before. A test should cover the loaded-only case, the picked-overrides-loaded case, and an unparsable start string falling back to 1949-11.

@@ -26,6 +26,7 @@
 import com.talviria.qadx.model.WorkExRequest;
 import com.talviria.qadx.util.InputMethodUtil;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -150,10 +151,20 @@
             public void onClick(View v) {
                 InputMethodUtil.hideInputMethod(getActivity());
                 Calendar rage = Calendar.getInstance();
-                // selectStarDate is set only by the start picker, so a start month loaded from a
-                // record does not narrow this range, and the bound falls back to minDate.
-                if (selectStarDate != null)
+                // The lower bound is the start month picked in this session or, failing that, the
+                // start month loaded from a record; minDate is used only when neither is usable.
+                Calendar lowerBound = minDate;
+                if (selectStarDate != null) {
                     rage.setTime(selectStarDate);
+                    lowerBound = rage;
+                } else if (!TextUtils.isEmpty(startDate)) {
+                    try {
+                        rage.setTime(mDateTimeFormat.parse(startDate));
+                        lowerBound = rage;
+                    } catch (ParseException e) {
+                        // An unreadable start month leaves the range open from minDate.
+                    }
+                }
                 mTermStartPicker = new TimePickerBuilder(getContext(), (date, view) -> {
                     endDate = mDateTimeFormat.format(date);
                     tvEndDate.setText(AddWorkExActivity.this.endDate);
@@ -161,7 +172,7 @@
                         .setTitleText("请选择截止年月")
                         .setDate(maxDate)
                         //这里A日期不能大于B日期
-                        .setRangDate(selectStarDate == null ? minDate : rage, maxDate)
+                        .setRangDate(lowerBound, maxDate)
                         .setLayoutRes(R.layout.pickerview_custom_time, new CustomListener() {
 
                             @Override
